PermissionHelper keeps only one waiting listener. If a second permission request starts before the first one is answered, the first listener is silently replaced and never hears back. This can happen with two call buttons, with the camera and login flows, or with a call started while another dialog is still open. The screen that asked first then stays stuck with no grant and no denial.

Each request that opens a system dialog should keep its own listener until its own result arrives. Every caller must be told exactly once. Callers and the activity hand-off must stay as they are.

Today the helper holds a single static `pendingListener` and always asks with the one code `REQUEST_CODE`, which is 100. `requestPermission` overwrites that field whenever some permission is missing. `onRequestPermissionsResult` reads the field, clears it and reports to whatever it found. The header comment already admits the consequence: a second request made before the first is answered replaces the first listener, and that first listener is never called. The same request code on every dialog also means a result cannot be tied back to the request that caused it.

This is not a rare case in this program. `startCall` is used from several detail screens and two adapters. `LoginActivity` and `CameraTakePhoto` make their own requests, and `BaseActivity` forwards every result here. Once one screen has a dialog open, a tap that triggers another request is enough to lose a listener.

The fix is for every dialog to carry its own request code and for the listener to be stored under that code. I replace the field with a map from code to listener. Codes are handed out from 100 upward and wrap inside a fixed band, so they stay small and well inside the 16 bits that `FragmentActivity` accepts for request codes. When a result comes in, I remove the entry for that code and report to it. Any other waiting request is left untouched.

One alternative is a queue: hold back the second request until the first is answered, then send it. That keeps a single code, but it means storing the activity and the permissions as well. A held request could also fire later against an activity that has since gone away. The per-code map needs nothing beyond what is already passed in, and it fits how the platform itself tells results apart.

Another alternative is to keep the single field and simply deny the old listener when a new request arrives. That does tell every caller something. But it reports a denial the user never made, and `startCall` would then show its no-permission toast for a call that might still be allowed.

Handing out codes needs a little care. A counter runs through the band and skips any code that still has a waiting listener, so two pending requests never share a code. Only when every code in the band is waiting is the code next in turn taken over, and the listener under it is dropped without a call. That takes `REQUEST_CODE_COUNT` unanswered dialogs, so those listeners almost certainly belong to screens that no longer exist. Bounding the band also keeps the map from growing without limit when results never come back, for example when a screen is destroyed while its dialog is open.

On the result side, a code outside the band is ignored straight away. A code inside the band that has no entry is ignored too. That covers the same ground the old check against 100 and null did. `remove` both reads and clears the entry, so the old ordering is kept: the listener is taken out before it is called. A listener that starts a new request inside its callback therefore has that new listener recorded, not erased. A result that somehow arrives twice for one code is reported only once.

The fast path stays the same. When every permission is already granted, the listener is answered at once and no code is used. I reword that comment, because "any pending listener is left as it is" now reads oddly against a map. The rules for empty results and for one refusal also stay the same, and they now apply per request.

Here is a concrete trace. Screen A asks for CAMERA and gets code 100, and screen B asks for CALL_PHONE before A's dialog closes. Today B overwrites the field. A result for code 100 with [granted] reaches B's listener and A's never runs. With the new code, A holds 100 and B holds 101. A result (101, [granted]) calls B's `onPermissionGranted` and leaves A waiting. A later result (100, [denied]) calls A's `onPermissionDenied`.

A second trace: while a dialog is already showing, the platform probably answers a second request at once with empty arrays. Today that empty result reaches B, counts as denied and clears the field. A's real answer then finds nothing and is dropped. Now the empty result under 101 denies only B, and A still gets its own answer under 100.

Some things remain to be checked. The band 100 to 199 is shared with any request codes the forwarding activities use themselves. A foreign result is only consumed if its code matches a code that is currently waiting, but the activities' own codes probably ought to stay outside that band. Everything runs on the main thread, as results are delivered there, so the plain map needs no locking.

Along with the logic, the comments that describe the single field must change: the header paragraph, the class comment and the field comments. `requestPermission` gets a short comment of its own. Nothing public changes. `requestPermission`, `onRequestPermissionsResult`, `startCall`, `showTipsDialog` and the listener interface all keep their signatures.

A test should cover several cases. Two overlapping requests answered in either order must each reach their own listener exactly once. An unknown code, and a code outside the band, must be ignored. An empty result must deny only the request it belongs to. A fully granted request must not use up a code. Finally, a listener that starts a new request from inside its callback must still have that new request answered.

@@ -1,8 +1,9 @@
 /*
  * Permissions already granted are filtered out first, so the system dialog only lists the missing
- * ones. The waiting listener sits in one static field, so a second request made before the first
- * is answered replaces the first listener, and that first listener is never called. startCall
- * places a call behind CALL_PHONE, and showTipsDialog leads the user to the app's settings page.
+ * ones. Every request that opens a system dialog gets its own request code and keeps its own
+ * listener until the result for that code arrives, so a second request made before the first is
+ * answered no longer pushes the first listener out. startCall places a call behind CALL_PHONE, and
+ * showTipsDialog leads the user to the app's settings page.
  */
 package com.brirador.agent.helper;
 
@@ -19,20 +20,43 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Asks for runtime permissions and reports the answer to one pending listener. The activity must
- * hand its onRequestPermissionsResult on to this class.
+ * Asks for runtime permissions and reports each answer to the listener of the request it belongs
+ * to. Several requests may wait at once. The activity must hand its onRequestPermissionsResult on
+ * to this class.
  */
 public class PermissionHelper {
 
+	/**
+	 * The first request code handed out. Codes run from here up to, but not including,
+	 * REQUEST_CODE + REQUEST_CODE_COUNT, and then start again from here.
+	 */
 	private static final int REQUEST_CODE = 100;
 
 	/**
-	 * Set only while a system dialog is waiting for its result, and null otherwise.
+	 * How many request codes are handed out before they are used again.
 	 */
-	private static OnRequestPermissionListener pendingListener;
+	private static final int REQUEST_CODE_COUNT = 100;
+
+	/**
+	 * Listeners waiting for a system dialog, keyed by the request code of that dialog. An entry is
+	 * removed as soon as its result arrives.
+	 */
+	private static final Map<Integer, OnRequestPermissionListener> pendingListeners = new HashMap<Integer, OnRequestPermissionListener>();
+
+	/**
+	 * Offset, from REQUEST_CODE, of the code the next request will look at first.
+	 */
+	private static int nextOffset = 0;
+
+	/**
+	 * Asks for the permissions that are not granted yet. Each request that opens a dialog keeps its
+	 * own listener, so an earlier request that is still open is answered as well.
+	 */
 
 	public static void requestPermission(Activity activity, String[] permissions, OnRequestPermissionListener listener) {
 		List<String> missing = new ArrayList<String>();
@@ -41,25 +65,47 @@
 				missing.add(permission);
 			}
 		}
-		// When nothing is missing, the listener is answered at once without a dialog, and any
-		// pending listener is left as it is.
+		// When nothing is missing, the listener is answered at once without a dialog, and no
+		// request code is used.
 		if (missing.isEmpty()) {
 			listener.onPermissionGranted();
 			return;
 		}
-		pendingListener = listener;
-		ActivityCompat.requestPermissions(activity, missing.toArray(new String[missing.size()]), REQUEST_CODE);
+		int requestCode = nextRequestCode();
+		pendingListeners.put(requestCode, listener);
+		ActivityCompat.requestPermissions(activity, missing.toArray(new String[missing.size()]), requestCode);
+	}
+
+	/**
+	 * Hands out the next request code. A code that is still waiting is skipped, so two pending
+	 * requests never share one.
+	 */
+	private static int nextRequestCode() {
+		for (int tried = 0; tried < REQUEST_CODE_COUNT; tried++) {
+			int requestCode = REQUEST_CODE + nextOffset;
+			nextOffset = (nextOffset + 1) % REQUEST_CODE_COUNT;
+			if (!pendingListeners.containsKey(requestCode)) {
+				return requestCode;
+			}
+		}
+		// Every code is still waiting. The code next in turn is taken over, and the listener
+		// waiting on it is dropped without a call.
+		int requestCode = REQUEST_CODE + nextOffset;
+		nextOffset = (nextOffset + 1) % REQUEST_CODE_COUNT;
+		return requestCode;
 	}
 
 	public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// Results with another request code, or with no pending listener, are ignored.
-		if (requestCode != REQUEST_CODE || pendingListener == null) {
+		// Results with a code outside this helper's range are ignored.
+		if (requestCode < REQUEST_CODE || requestCode >= REQUEST_CODE + REQUEST_CODE_COUNT) {
 			return;
 		}
-		OnRequestPermissionListener listener = pendingListener;
-		// The field is cleared before calling out, so a listener that starts a new request keeps
-		// that new request's listener.
-		pendingListener = null;
+		// The entry is removed before calling out, so a listener that starts a new request keeps
+		// that new request's listener, and a code with no pending listener is ignored.
+		OnRequestPermissionListener listener = pendingListeners.remove(requestCode);
+		if (listener == null) {
+			return;
+		}
 		// An empty result array, as when the request is cancelled, counts as denied.
 		if (grantResults.length == 0) {
 			listener.onPermissionDenied();
